A chat message's cmd code combines two facts: what the message carries, and whether it was sent or received. Today a message exposes only the bare Int, and the pairing of sent and received codes exists only in a comment. Any screen that wants to know "is this audio?" or "did this come in?" must therefore compare codes or do the arithmetic itself.

Let a message answer both questions directly, say whether its content includes text or an image, and make the matching code for the other direction obtainable. Unknown codes must be recognisable as unknown. Existing codes, stored rows and parcels must not change.

The cmd property is a plain Int whose comment says only that it holds content such as text, image or voice. The companion's comment gives the real scheme: 0 is empty, 1 to 4 are the sent forms of text, image, audio and text-with-image, and 5 to 8 are the same kinds received. So one number answers two independent questions, and the class offers no way to ask either of them separately.

The rule that connects the two halves, that a received code is its sent code plus 4, is prose and not code. Anyone who needs it has to repeat it, either as an addition or as a comparison against two constants. The send screens for text, audio and images construct ChatMessage, and so does MainViewModel, so several places already depend on choosing the right code. I have not checked how the display side branches on cmd, but it probably needs the same distinctions.

Take cmd 7, a received voice message. With the present lines a reader gets 7, and a check against CHAT_AUDIO_SEND alone is false because that constant is 3. To treat it as audio, the caller must also remember CHAT_AUDIO_RECEIVE. With the new lines contentKind is ContentKind.AUDIO, isIncoming is true, isOutgoing is false, and oppositeCmd(7) returns 3.

The arithmetic also has a trap at the bottom of the range. Applying plus 4 to CHAT_EMPTY gives 4, which is the sent code for text-with-image, so an empty message would turn into a real one. The top of the range has a similar problem: subtracting 4 from an unassigned 9 gives 5, a valid received text. For these inputs the new oppositeCmd returns 0 for 0 and null for 9.

That is why I prefer an explicit table over a shared offset constant. ContentKind lists each kind with its sendCmd and receiveCmd, built from the existing constants, so the pairs are data that can be read and searched. An offset would keep the rule short, but it would still need separate range checks for 0 and for anything above 8. EMPTY has no direction, so it carries CHAT_EMPTY on both sides, and the lookup needs no special case for it.

The direction properties do need care with EMPTY, because its code equals both its sendCmd and its receiveCmd. Without a guard, an empty message would count as outgoing and incoming at once. Both isOutgoing and isIncoming therefore first require cmd to differ from CHAT_EMPTY, which makes both false for 0. They are also both false for an unknown code, because contentKind is then null and an Int never equals null. I choose these names over isSent because "sent" could be mistaken for a delivery status, which cmd does not record.

An unknown code deserves a distinct answer instead of being folded into EMPTY. A cmd is any Int that a caller, a row or a parcel supplies, and calling a 9 empty would hide the fact that this class does not understand it. Both contentKindOf and oppositeCmd return null there, so the Kotlin compiler makes the caller decide what to do. Throwing would be too harsh for a property that is probably read while a list is being drawn.

Text-with-image is the kind where a simple equality check on the content goes wrong, because it belongs to both groups. I put hasText and hasImage on ContentKind so that TEXT_IMAGE answers true to both, TEXT only to the first and IMAGE only to the second. AUDIO and EMPTY answer false to both. The question concerns the content alone, so it sits on the kind and not on the message, and it gives the same result for codes 4 and 8.

Storage and transport must stay as they are. The new properties on ChatMessage have getters and no backing fields, so Room has nothing extra to map to a column, and they stay outside the constructor, so they do not take part in the data class equality. The parcel still carries cmd, from which everything here can be recomputed, so neither writeToParcel nor CREATOR needs a new field. I state this in the header comment, because it tells maintainers that both must handle the same fields, and a new property could look like one that was forgotten. The constants keep their names and values, and the constructor keeps its parameters, so existing construction calls compile as before.

A test should go through codes 0 to 8 and pin the kind and both direction flags for each. It should check that applying oppositeCmd twice returns the starting code, and that 0 maps to itself and not to 4. Codes -1 and 9 should give a null kind, a null opposite and false for both directions. One more case should compare hasText and hasImage across all five kinds. I also want to confirm that the exported Room schema, if the project keeps one, is identical after a build.

@@ -2,7 +2,8 @@
  * A Room row for one chat message in table chat_message that is also Parcelable, so it can be
  * passed between Android components. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. Booleans travel as Int 1 or 0, and the nullable id is preceded by
- * a presence flag.
+ * a presence flag. The content kind and direction are computed from cmd, so they are neither
+ * columns nor part of the parcel.
  */
 package cc.rallatec.hardboiled.patient.room.entity
 
@@ -20,8 +21,20 @@
     val version: Int, //版本
     val date: Long, //发送时间
     var isRead: Boolean = false, //是否读取
-    val cmd: Int //内容 文本 图片 语音
+    val cmd: Int //内容 文本 图片 语音 具体通过contentKind, 方向通过isOutgoing和isIncoming
 ) : Parcelable {
+
+    /** What the message carries, whichever way it travels. Null if cmd is not a known code. */
+    val contentKind: ContentKind?
+        get() = contentKindOf(cmd)
+
+    /** True for a sent code. An empty message and an unknown code have no direction. */
+    val isOutgoing: Boolean
+        get() = cmd != CHAT_EMPTY && cmd == contentKind?.sendCmd
+
+    /** True for a received code. An empty message and an unknown code have no direction. */
+    val isIncoming: Boolean
+        get() = cmd != CHAT_EMPTY && cmd == contentKind?.receiveCmd
 
     override fun describeContents(): Int {
         return 0
@@ -52,7 +65,8 @@
         /**
          * Message kind codes are 0 for empty, 1–4 for the sent forms of text, image, audio and
          * text-with-image, and 5–8 for the same kinds received. Each received code is its sent
-         * code plus 4, so CHAT_AUDIO_SEND 3 pairs with CHAT_AUDIO_RECEIVE 7.
+         * code plus 4, so CHAT_AUDIO_SEND 3 pairs with CHAT_AUDIO_RECEIVE 7. Empty is outside that
+         * rule. ContentKind lists the pairs, so look them up there instead of adding 4.
          */
         const val CHAT_EMPTY = 0 //空聊天
         const val CHAT_TEXT_SEND = 1 //文字发送
@@ -63,6 +77,19 @@
         const val CHAT_IMAGE_RECEIVE = 6 //图片受
         const val CHAT_AUDIO_RECEIVE = 7 //语音受
         const val CHAT_TEXT_IMAGE_RECEIVE = 8//图文受
+
+        /** Finds the kind that a sent or received code belongs to, or null for an unknown code. */
+        fun contentKindOf(cmd: Int): ContentKind? =
+            ContentKind.values().firstOrNull { cmd == it.sendCmd || cmd == it.receiveCmd }
+
+        /**
+         * Returns the code of the same kind in the other direction, or null for an unknown code.
+         * CHAT_EMPTY has no direction and maps to itself.
+         */
+        fun oppositeCmd(cmd: Int): Int? {
+            val kind = contentKindOf(cmd) ?: return null
+            return if (cmd == kind.sendCmd) kind.receiveCmd else kind.sendCmd
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = object : Parcelable.Creator<ChatMessage> {
@@ -87,4 +114,22 @@
         }
     }
 
+    /**
+     * What a message carries, apart from its direction, with the cmd code for each direction.
+     * EMPTY has no direction, so both of its codes are CHAT_EMPTY.
+     */
+    enum class ContentKind(val sendCmd: Int, val receiveCmd: Int) {
+        EMPTY(CHAT_EMPTY, CHAT_EMPTY),
+        TEXT(CHAT_TEXT_SEND, CHAT_TEXT_RECEIVE),
+        IMAGE(CHAT_IMAGE_SEND, CHAT_IMAGE_RECEIVE),
+        AUDIO(CHAT_AUDIO_SEND, CHAT_AUDIO_RECEIVE),
+        TEXT_IMAGE(CHAT_TEXT_IMAGE_SEND, CHAT_TEXT_IMAGE_RECEIVE);
+
+        val hasText: Boolean
+            get() = this == TEXT || this == TEXT_IMAGE
+
+        val hasImage: Boolean
+            get() = this == IMAGE || this == TEXT_IMAGE
+    }
+
 }
